Reading a StudyAllPlanPageInfo whose JSON lacks one of its three fields currently depends on a reflective lookup of the Kotlin defaults constructor. The compiler cannot check that lookup. If the constructor's signature changes or the constructor is stripped from a build, complete payloads still parse and only partial ones fail, at runtime.

Please make partial payloads parse without reflection, so that a mismatch with the class shows up at compile time. Missing fields must still take the defaults declared on StudyAllPlanPageInfo, an explicit JSON null must still be rejected, and complete payloads must give the same result as today.

The adapter's fromJson has two ways of finishing. When all three keys arrive, it calls the StudyAllPlanPageInfo constructor directly with the values it read. When any key is missing, it looks up a five-parameter constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the three values, the mask and a trailing null. Which way runs depends on mask, which starts at -1 and loses one bit for each field read.

The weakness is in the second way. The parameter list given to getDeclaredConstructor is a hand-kept copy of the signature that Kotlin derives from the class: two booleans, an int, another int for the mask, and the marker type from Moshi's internal Util. Nothing checks that copy at build time. If a field is added or changes type, or if a shrinker removes a constructor that no ordinary code refers to, the lookup throws NoSuchMethodException.

What makes this unpleasant is that the failure is selective. A response with every field never touches the lookup, so it keeps parsing. Only a response that omits a field fails, and that is the less common input and probably the less tested one. A build can therefore look healthy until a server leaves out targetDateIdx.

The bookkeeping is also harder to follow than three fields deserve. The locals start as false, false and 0 and are commented as default values, yet the defaults path ignores them for missing fields, because the set bits in mask tell the constructor to use its own defaults. A reader has to work out that 0xFFFFFFF8 means all fields were seen, and that the initial values are only placeholders.

I want absence to be represented directly. The three locals become nullable and start as null, and a null after the loop means that the key never arrived. This is unambiguous, because a JSON null cannot leave a null in a local: each branch throws Util.unexpectedNull when its adapter returns null. The mask, its hex constants and the comments explaining them then have no purpose.

For the missing values I create one instance with StudyAllPlanPageInfo() and read the defaults from its properties. The final object is built through the ordinary three-argument constructor, taking each value that was read and falling back to the default instance for the rest. The defaults stay declared in one place, on the class itself, and both constructor calls are checked by the compiler.

I considered writing false, false and 0 as fallbacks in the adapter, since the locals already hold those values. That would be shorter, but it would duplicate the class's defaults, and the two could drift apart without any error. The present code takes care to use the declared defaults, so that property has to survive. Calling the constructor with named arguments for each combination would also work, but three optional fields give eight combinations, which is too much repetition.

The no-argument call requires that all three constructor parameters have defaults. They probably do, because the present code is prepared to mask out each of them, but it is worth confirming on the class. If one had no default, the new call would not compile, which is the kind of early signal I want. The approach also assumes that no default is computed from another parameter. Defaults for two flags and an index are probably plain constants, but that should be checked at the same time.

Take the payload {"hasMorePre":true}. Under the present lines, mask goes from -1 to -2, which is not -8, so the code performs the reflective lookup and calls newInstance with true, false, 0, -2 and null; bits 1 and 2 make the constructor supply its own hasMoreBack and targetDateIdx. Under the new lines, the locals are true, null and null, so withDeclaredDefaults keeps true and takes the other two values from a default instance. The result is the same, without the lookup.

Now take {"hasMorePre":true,"hasMoreBack":false,"targetDateIdx":3}. At present mask goes through -2 and -4 to -8, and the direct constructor receives true, false and 3. With the new lines all three locals are non-null, so the same constructor receives the same three values. Note that hasMoreBack is false here and still counts as present, because the test is against null and not against the value. No default instance is created on this path, so the complete payload costs no extra object.

An empty object is the other extreme. Today mask stays at -1 and the constructor defaults everything; afterwards all three locals are null and every value comes from the default instance. A repeated key behaves as before, because the later value overwrites the earlier one in the same local. On the partial path the new code allocates two small objects instead of one, which I accept in exchange for dropping reflection and the cached constructor.

Several things go together with this. The constructorRef field and the java.lang.reflect.Constructor import lose their only use and should go. The Util import stays, because unexpectedNull still comes from it. The file's opening comment describes the bitmask and the reflective call, so it has to describe the nullable locals and the default instance instead. The fallback logic sits in a small private function, so fromJson itself ends in a plain choice between complete and partial input.

Tests should pin down the partial cases first: each field missing on its own, and an empty object, each compared with an instance built in Kotlin with the same arguments omitted, so that the test follows the class's defaults and does not repeat them. A payload with hasMoreBack false and targetDateIdx 0 given explicitly should confirm that these values count as present; this is only a sharp check if the declared defaults differ from them. Finally, a JSON null for each field should still be rejected, because the new code relies on null meaning only that the key was absent.

@@ -1,14 +1,14 @@
 /*
  * Converts StudyAllPlanPageInfo to and from JSON with Moshi, matching the three field names
  * through a prebuilt Options table. fromJson reads whichever known fields appear, skips unknown
- * ones, and records in a bitmask which fields were seen. If all three arrive it calls the primary
- * constructor; otherwise it reflectively calls Kotlin's defaults constructor so that missing
- * fields take their declared defaults. toJson always writes all three fields.
+ * ones, and leaves a value null until its key has been read. If all three arrive it calls the
+ * primary constructor with them; otherwise it also creates an instance through the no-argument
+ * constructor and copies the missing values from it, so that missing fields take their declared
+ * defaults. No reflection is involved. toJson always writes all three fields.
  */
 package com.valdenix.study2.allplan.bean
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Converter for StudyAllPlanPageInfo
@@ -35,16 +35,11 @@
         Int::class.javaPrimitiveType!!, emptySet(), "targetDateIdx"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo>? =
-        null
-
     override fun fromJson(reader: com.squareup.moshi.JsonReader): com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo {
-        var hasMorePreValue = false // 默认值
-        var hasMoreBackValue = false // 默认值
-        var targetDateIdxValue = 0 // 默认值
-        // 每读到一个字段就清除对应位, 全部读到时为 -8
-        var mask = -1
+        // null 表示该字段尚未读到; JSON 中的 null 会直接报错, 不会存到这里
+        var hasMorePreValue: Boolean? = null
+        var hasMoreBackValue: Boolean? = null
+        var targetDateIdxValue: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,23 +51,18 @@
                     hasMorePreValue = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "hasMorePre", "hasMorePre", reader
                     )
-                    // Clears bit 0. For example, a payload holding only hasMorePre leaves mask at
-                    // -2 rather than -8, so the defaults path runs.
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     hasMoreBackValue =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "hasMoreBack", "hasMoreBack", reader
                         )
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
                     targetDateIdxValue =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "targetDateIdx", "targetDateIdx", reader
                         )
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
                 -1 -> {
                     // An unknown key is consumed as name and then value, so the reader is
@@ -84,27 +74,34 @@
         }
         reader.endObject()
 
-        // The value -8 means bits 0 to 2 are all clear, so every field was present.
-        if (mask == 0xFFFFFFF8.toInt()) {
-            return com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo(
+        return if (hasMorePreValue != null && hasMoreBackValue != null && targetDateIdxValue != null) {
+            // Every field was present, so no default is needed.
+            com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo(
                 hasMorePreValue, hasMoreBackValue, targetDateIdxValue
             )
         } else {
-            val constructor =
-                constructorRef ?: com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+            withDeclaredDefaults(hasMorePreValue, hasMoreBackValue, targetDateIdxValue)
+        }
+    }
 
-            // Each set bit in mask tells the constructor to ignore that argument and use the
-            // declared default; the trailing null fills the marker parameter.
-            return constructor.newInstance(
-                hasMorePreValue, hasMoreBackValue, targetDateIdxValue, mask, null
-            )
-        }
+    /**
+     * Builds the result when at least one field was missing from the JSON. A null argument stands
+     * for a missing field and is replaced by the default declared on StudyAllPlanPageInfo.
+     *
+     * The defaults are read from an instance created without arguments, so they are not repeated
+     * here, and a constructor parameter without a default is reported by the compiler.
+     */
+    private fun withDeclaredDefaults(
+        hasMorePre: Boolean?,
+        hasMoreBack: Boolean?,
+        targetDateIdx: Int?
+    ): com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo {
+        val defaults = com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo()
+        return com.valdenix.study2.allplan.bean.StudyAllPlanPageInfo(
+            hasMorePre ?: defaults.hasMorePre,
+            hasMoreBack ?: defaults.hasMoreBack,
+            targetDateIdx ?: defaults.targetDateIdx
+        )
     }
 
     override fun toJson(
